When a caller asks for a date and a time, backing out of either dialog strands the user. The date picker closes, or the time picker closes, and an empty screen stays open until it is dismissed separately. The caller hears nothing until then.

Cancelling the date picker should always close the screen without a result, as it already does when only a date is wanted. Cancelling the time picker should take the user back to the date picker, opened on the date just picked, so that a wrong date can be corrected. Completed picks must return what they return today.

The activity exists only to host dialogs, so it has to end whenever no dialog is left for the user to answer. At present that holds only in date-only mode. The dismiss listener on the date dialog calls `finish()` under the condition `!needTime`, so with `IS_NEED_TIME` set to true the listener does nothing. That is right when a date has been set, because the time picker is about to take over. It is wrong when the user cancelled the date dialog, because then nothing takes over.

The second dead end is the time picker itself. The date listener builds a `TimePickerDialog`, hands it a `TimeSetHandler` and calls `show()` on it without keeping a reference or attaching any cancel or dismiss listener. If the user sets a time, the handler receives the activity, the formatted date and the position, and it probably delivers the result and finishes the activity. If the user cancels, the set callback does not run, and this activity has registered nothing else that could react.

The root cause is that the dismiss listener asks the wrong question. It checks which mode the caller requested, while what matters is whether the user picked a date before the dialog went away. I therefore want a local `datePicked` variable that `onDateSet` sets to true as its first statement, and a listener that finishes when it is still false. In date-only mode a picked date already leads to `finish()` through the result path, so the mode no longer has to appear in that condition.

This relies on the order of callbacks. When the user presses the positive button, the platform dialog calls `onDateSet` first and delivers the dismiss callback afterwards. The present date-only branch depends on the same order, since it must call `setResult` before the listener calls `finish()`. So `datePicked` is already true when the listener runs after a real pick, and it stays false after the cancel button, the back key or a touch outside the dialog.

For the time picker I considered simply finishing on cancel. That would cure the empty screen, but it would also throw away the date, and a user who notices a wrong date while choosing the time has no other way to correct it. Going back one step is what people expect from a two-step picker, and a second cancel on the date dialog still leaves. So cancelling the time step reopens the date step, and cancelling the date step ends the activity.

Reopening the date step means that `setupView` can no longer be one long function that always starts from today. I move its body into `openDateStep(startDay)`, which takes the year, month and day from the `Calendar` it is given. `setupView` becomes a single call with `Calendar.getInstance()`, so the first dialog still opens on the current date. The time dialog moves into `openTimeStep`, and the date-only result moves into `returnPickedDate`. Both need the position, so `itemPosition` becomes a private property that reads the extra with the same default of -1.

Take a caller that passes `IS_NEED_TIME` as true, and a user who opens the picker on 15 March 2024 and presses cancel. Under the present lines the listener evaluates `!needTime` as false and skips `finish()`, so the empty activity remains. Under the new lines `datePicked` is false, `finish()` runs, and because no `setResult` call has been made the caller gets the platform's default cancelled result.

Now let the same user pick 7 May 2024 and then cancel the time picker. `onDateSet` receives 2024, 4 and 7, and the formatted date is "2024-05-07". Today the activity is left empty at this point. With the change, `pickedDay` holds 2024, 4 and 7, the cancel listener passes it to `openDateStep`, and the date dialog opens on 7 May. If the user then picks 8 May, the time step starts again with "2024-05-08", and that string is what `TimeSetHandler` receives.

I pass a `Calendar` next to the string rather than parsing the string again. The picker's month is zero-based while the formatted month is shifted by one, so parsing would need the reverse shift and would add a chance of being one month off. I set year, month and day in one call, because setting them separately can roll over when today's day does not exist in the chosen month and a field is read in between. The time of day left in that calendar does not matter, since only the three date fields are read.

On the time dialog I use a cancel listener and not a dismiss listener. A dismiss listener would also fire after a time has been set, and it would then open a date dialog on an activity that is probably already finishing. The cancel callback fires only when the user leaves without confirming, so the success path stays entirely with `TimeSetHandler`. On the date dialog the dismiss listener can stay, because `datePicked` separates the two cases there.

Each date step needs its own `datePicked`. If it were a field of the activity, it would still be true from the first pick when the dialog is reopened, and cancelling the second dialog would leave the empty screen again. As a local variable in `openDateStep` it starts at false every time. The `IS_ALLOW_PAST` cap is applied again for every dialog, because that line sits in the same function, and a date picked under the cap is still a valid start day when the dialog comes back.

There is one limit I accept. A user who turns the clock, cancels and returns finds the time picker at the current time again, not at the value that was being adjusted, because the cancel callback carries no time. The intent extras, the keys "DATE" and "ITEM_POSITION" and the date format all stay, so existing callers need no change. What they can notice is that a cancelled date-and-time request now ends promptly. The component's `injectDateAndTimeActivity` method depends only on the class, so it is unaffected. The header comment should describe the way back as well.

A test should pin down four paths. With `IS_NEED_TIME` true, cancelling the date dialog must finish the activity with a cancelled result. Cancelling the time dialog must leave the activity running and show a date dialog on the picked day, and cancelling that second dialog must finish the activity. Confirming both dialogs must not open another date dialog. With `IS_NEED_TIME` false, a pick of 2024, 4 and 7 must still return "2024-05-07" with the position passed in, or -1 when none was passed.

@@ -2,7 +2,9 @@
  * Shows a date picker seeded with the current date and hands the picked date back to the caller.
  * The date is formatted as year, two-digit month and two-digit day joined by hyphens. Depending on
  * the IS_NEED_TIME extra, it then either opens a time picker or returns the date with the
- * ITEM_POSITION extra. The order of steps is: initViews injects datePresenter, createPresenter
+ * ITEM_POSITION extra. Cancelling the time picker leads back to the date picker, and cancelling the
+ * date picker closes the activity without a result.
+ * The order of steps is: initViews injects datePresenter, createPresenter
  * hands it to the base class, and the presenter's call to close() finally runs setupView.
  */
 package com.valbelix.qinspect.ui.dialogs.date
@@ -29,19 +31,24 @@
     @Inject
     lateinit var datePresenter: DatePresenter
 
+    // Falls back to -1 when the caller passed no position, and that value is echoed back
+    // unchanged in the result.
+    private val itemPosition: Int
+        get() = intent.getIntExtra("ITEM_POSITION", -1)
+
     override fun setupView() {
-        // Falls back to -1 when the caller passed no position, and that value is echoed back
-        // unchanged in the result.
-        val itemPosition = intent.getIntExtra("ITEM_POSITION", -1)
+        openDateStep(Calendar.getInstance())
+    }
+
+    /**
+     * Shows the date picker opened on [startDay]: the current date at first, or the date picked
+     * before when the user comes back from the time picker.
+     */
+    private fun openDateStep(startDay: Calendar) {
         val needTime = intent.getBooleanExtra("IS_NEED_TIME", false)
         val allowPast = intent.getBooleanExtra("IS_ALLOW_PAST", false)
-        val year :Int
-        val month:Int
-        val day:Int
-        val calendar = Calendar.getInstance()
-        year = calendar.get(Calendar.YEAR)
-        month = calendar.get(Calendar.MONTH)
-        day = calendar.get(Calendar.DAY_OF_MONTH)
+        // Belongs to this one dialog, so a reopened date picker can be cancelled as well.
+        var datePicked = false
         val datePickerDialog = DatePickerDialog(
             this,
             object : DatePickerDialog.OnDateSetListener {
@@ -51,6 +58,8 @@
                     monthOfYear: Int,
                     dayOfMonth: Int
                 ) {
+                    datePicked = true
+
                     // The picker's month is zero-based, as in Calendar, so it is shifted by one
                     // and then padded; for example, monthOfYear 2 becomes "03" and monthOfYear 10
                     // becomes "11".
@@ -68,42 +77,60 @@
                     }
                     val s = "$year-$sMonth-${sDay}"
                     if (needTime) {
-                        // The time picker starts at the current time of day
-                        val now = Calendar.getInstance()
-                        val hour = now.get(Calendar.HOUR_OF_DAY)
-                        val minute = now.get(Calendar.MINUTE)
-                        // Uses the 24-hour format; TimeSetHandler receives this activity, the
-                        // formatted date and the position.
-                        TimePickerDialog(
-                            this@DateAndTimeActivity,
-                            TimeSetHandler(this@DateAndTimeActivity, s, itemPosition),
-                            hour,
-                            minute,
-                            true
-                        ).show()
+                        val pickedDay = Calendar.getInstance()
+                        pickedDay.set(year, monthOfYear, dayOfMonth)
+                        openTimeStep(s, pickedDay)
                     } else {
-                        val intent = Intent()
-                        intent.putExtra("DATE",s)
-                        intent.putExtra("ITEM_POSITION",itemPosition)
-                        setResult(RESULT_OK,intent)
-                        finish()
+                        returnPickedDate(s)
                     }
                 }
             },
-            year,
-            month,
-            day
+            startDay.get(Calendar.YEAR),
+            startDay.get(Calendar.MONTH),
+            startDay.get(Calendar.DAY_OF_MONTH)
         )
 
         // Despite the flag's name, this caps the selectable range at the current moment, so future
         // dates are blocked.
         if (allowPast) datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
-        // Dismissing or cancelling the date dialog ends the activity in date-only mode, with no
-        // result if no date was set; in time mode the activity stays open for the time picker.
+        // Leaving the date dialog without a date ends the activity with no result in both modes.
+        // After a pick, onDateSet has already returned the date or opened the time picker.
         datePickerDialog.setOnDismissListener {
-            if (!needTime) finish()
+            if (!datePicked) finish()
         }
+    }
+
+    /**
+     * Shows the time picker for the formatted [date]. Cancelling it goes back to the date picker,
+     * opened on [pickedDay].
+     */
+    private fun openTimeStep(date: String, pickedDay: Calendar) {
+        // The time picker starts at the current time of day
+        val now = Calendar.getInstance()
+        // Uses the 24-hour format; TimeSetHandler receives this activity, the formatted date and
+        // the position.
+        val timePickerDialog = TimePickerDialog(
+            this,
+            TimeSetHandler(this, date, itemPosition),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            true
+        )
+        // A cancel listener, because a dismiss listener would also run after a time was set.
+        timePickerDialog.setOnCancelListener { openDateStep(pickedDay) }
+        timePickerDialog.show()
+    }
+
+    /**
+     * Hands the formatted [date] and the position back to the caller and closes the activity.
+     */
+    private fun returnPickedDate(date: String) {
+        val result = Intent()
+        result.putExtra("DATE", date)
+        result.putExtra("ITEM_POSITION", itemPosition)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun getLayoutResId(): Int {
